The native popup can show a mismatched ad. The title, description and button text are read only when the GL thread runs, but the logo and image URLs are fixed earlier. If a second load succeeds before then, one popup mixes two ads. Every popup call should describe a single ad.

In `onAdSuccess` the first item of the list is stored in the field `mINativeAdData`, and the logo and image URLs are copied into `finalLogoUrl` and `finalImageUrl` before the runnable is posted. The three text values are handled differently. The runnable calls `mINativeAdData.getTitle()`, `getDesc()` and `getClickBnText()` on the field when the GL thread gets to it, and the comment above the `evalString` call says so. The field is overwritten by every successful load. If `loadAd` is called again and the second success callback arrives before the first runnable has run, that first runnable builds its call from ad B's texts and ad A's URLs. The popup then shows a title and button that do not belong to the picture.

I want the text values read at the same moment as the URLs, in the callback, and passed into the runnable as locals in the same way `finalLogoUrl` and `finalImageUrl` are. The code also suggests another route: copy the whole item into a local and call the getters inside `run()`. That would work, but the values are already logged right there, so reading them once serves both the log and the script. I leave the field assignment alone because `clickAd` still needs the latest ad. The comment above `evalString` becomes false and has to say that all five values are fixed before posting.

Take ad A with title "A", logo "la" and image "ia", and ad B with title "B", logo "lb" and image "ib", both succeeding before the GL thread runs. Today the first call is showNative('B',…,'la','ia') and the second is showNative('B',…,'lb','ib'). With locals the first call becomes showNative('A',…,'la','ia'). The second is unchanged. With a single load the output is identical to today's. `escapeJs` still receives the same strings, including null, which still turns into the text null. A test should post two successes before draining the GL queue and check that each call's title goes with its own image URL.

@@ -69,9 +69,14 @@
             Log.d(TAG, "mINativeAdData:" + mINativeAdData);
             mINativeAdData.onAdShow(mAppActivity.findViewById(android.R.id.content));
 
-            Log.d(TAG, "title:" + mINativeAdData.getTitle());
-            Log.d(TAG, "desc:" + mINativeAdData.getDesc());
-            Log.d(TAG, "text:" + mINativeAdData.getClickBnText());
+            // Read the text fields now, like the URLs below, so a later load that replaces
+            // mINativeAdData before the GL thread runs cannot mix two ads in one popup.
+            String title = mINativeAdData.getTitle();
+            String desc = mINativeAdData.getDesc();
+            String clickBnText = mINativeAdData.getClickBnText();
+            Log.d(TAG, "title:" + title);
+            Log.d(TAG, "desc:" + desc);
+            Log.d(TAG, "text:" + clickBnText);
             String imageUrl = "";
             String logoUrl = "";
 
@@ -92,9 +97,8 @@
             mAppActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Title, description and button text are read from the field when the GL
-                    // thread runs, while the two URLs were fixed before posting.
-                    Cocos2dxJavascriptJavaBridge.evalString("window.newElementPop.showNative('"+escapeJs(mINativeAdData.getTitle())+ "','"+escapeJs(mINativeAdData.getDesc())+ "','"+escapeJs(mINativeAdData.getClickBnText())+ "','"+ escapeJs(finalLogoUrl)+"','"+ escapeJs(finalImageUrl)+"')");
+                    // All five values were fixed before posting, so they describe the same ad.
+                    Cocos2dxJavascriptJavaBridge.evalString("window.newElementPop.showNative('"+escapeJs(title)+ "','"+escapeJs(desc)+ "','"+escapeJs(clickBnText)+ "','"+ escapeJs(finalLogoUrl)+"','"+ escapeJs(finalImageUrl)+"')");
                 }
             });
         }
